Playing an event from the sports guide always works on the screen's own record of which channel to return to per category, so a one-off match can displace the viewer's usual channel. Let whoever sets up the sports play action choose that a pick leaves this record untouched, while playback otherwise works the same. Without that choice, everything must behave as it does today.

The play action hands `rememberedChannelByCategory` to `playSportsChannel` as the live map, together with `categoryScope`. The callee therefore has everything it needs to overwrite the entry for the current category, and given those two arguments it probably does exactly that. For ordinary zapping this is right. For a sports event it is less obviously right: the viewer picks a match, not a favourite channel, and the holder of this action has no way to say so. That is the gap I want to close.

I add a constructor setting, `rememberPlayedChannel`, that defaults to true and sits last. `LiveTvSports.kt` builds this class through its constructor, so a trailing parameter with a default keeps that call compiling and passing the same map as before. It belongs on the constructor and not on `invoke`, because the class is a function of exactly three arguments and that shape has to stay. When the setting is off, `invoke` passes `rememberedChannelByCategory.toMutableMap()` in the same argument position.

I prefer a copy to the other ways out. Saving the entry and putting it back after the call would miss a write made later from `coroutineScope`, and it would briefly expose the wrong value to the screen. An empty map would hide the existing entries from the callee if it reads them. Changing the signature of `playSportsChannel` would reach further than this need. The copy has to be taken on each call: one taken at construction would go stale as the screen updates its own map. It does mean that work started by a call sees the entries as they were at that call, which seems acceptable for a pick that is meant to leave no trace.

Suppose `categoryScope` is "sports", the map holds "sports" to "ch7", and the viewer plays an event on "ch42". If the callee stores the played id under the category, today the screen's map ends up with "sports" to "ch42". With the setting at its default the result is the same, because the same map instance is passed. With the setting off, "ch42" lands in the copy and the screen's map still says "ch7". If the map has no entry for "sports" at all, it still has none afterwards.

A test should pin down both sides: with the default, a write by the callee shows up in the map given to the constructor; with the setting off, that map has the same entries after the call as before, including when the callee's write comes from a launched coroutine. A third case should change the map between two calls and check that the second call sees the new entries. One thing still has to be checked elsewhere: if failover code switches channels through the screen's own map, this setting does not cover that write. The header comment and the note on argument order also need to account for the copy and for a captured field that is not forwarded.

@@ -4,7 +4,9 @@
  * forwards these, with the event, the chosen channel and the visible channel list, to
  * playSportsChannel. The holders, the remembered-channel map and the Job array are references, so
  * the callee works on the screen's live state rather than on copies made when this object was
- * built. Any work the callee launches on the captured scope is bound to that scope's lifetime.
+ * built. The map has one exception: with rememberPlayedChannel off, each invoke hands over a copy
+ * taken at that moment, so the screen's own map keeps its entries. Any work the callee launches on
+ * the captured scope is bound to that scope's lifetime.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -38,6 +40,11 @@
     private val fullscreenGuideOpenState: MutableState<Boolean>,
     private val isFullScreenState: MutableState<Boolean>,
     private val hudPokeSignalState: MutableState<Int>,
+    /**
+     * Whether a sports pick may update the channel remembered for its category. Turn it off to treat
+     * picks as one-off viewing that leaves [rememberedChannelByCategory] untouched.
+     */
+    private val rememberPlayedChannel: Boolean = true,
 ) : (SportsGuideEvent, IptvChannel, List<IptvChannel>) -> Unit {
     /**
      * visibleChannels is passed per call rather than captured, so it can differ between
@@ -45,12 +52,21 @@
      */
     override fun invoke(event: SportsGuideEvent, channel: IptvChannel, visibleChannels: List<IptvChannel>) {
         // Order must match playSportsChannel: captured fields in declaration order, then event,
-        // channel and visibleChannels.
+        // channel and visibleChannels. rememberPlayedChannel is not forwarded; it only decides which
+        // map takes the remembered-channel position.
+        //
+        // The copy is made per call so the callee still reads the current entries, while its writes,
+        // including late ones from launched work, never reach the screen's map.
+        val channelMemory = if (rememberPlayedChannel) {
+            rememberedChannelByCategory
+        } else {
+            rememberedChannelByCategory.toMutableMap()
+        }
         playSportsChannel(
             coroutineScope,
             viewModel,
             sportsFailoverState,
-            rememberedChannelByCategory,
+            channelMemory,
             categoryScope,
             programActionLookupJob,
             programActionLookupGuard,
